A listener that should stop receiving packets for a while has to be removed and added again later, so the caller must keep the packet filter and supply it a second time. Callers should be able to suspend a registered listener by calling suspendListener and bring it back with its original filter by calling resumeListener. While suspended it still counts as registered: adding it again leaves it suspended with its first filter, removing it drops it for good, and clearing drops it too. Both calls reject a null listener and ignore unknown ones. Concurrent calls must never lose or duplicate a listener.

The registry keeps two maps from listener to its FilteredPacketListener wrapper, pendingListeners and listeners. Adding and removing work on listeners alone, and the only thing I see done with pendingListeners is that clearAll empties it. So a listener is either registered and dispatched to, or absent. The second map looks as if it was meant for listeners that are known but not live, and that is exactly the state callers lack.

The cost falls on whoever wants a quiet period. Say listener A is added with filter F. To silence it today the caller calls removeListener(A), which takes the wrapper out of listeners and with it the only pairing of A with F that the registry holds. To bring A back, the caller has to call addListener(A, F) and must still have F. If the code that restarts A is not the code that first registered it, F has to be carried around, and passing another filter G by mistake is accepted without complaint, because A is no longer present.

With suspension the same sequence keeps its data. After addListener(A, F), listeners holds A with its wrapper and pendingListeners is empty. suspendListener(A) takes that wrapper out of listeners and puts it into pendingListeners. resumeListener(A) moves the same wrapper back, so F comes with it and no new wrapper is built. The header says the dispatcher reads this registry on every incoming packet, and it probably does so through the live listeners map, so a listener that has left that map should stop being offered packets with no change on the dispatching side. That is worth confirming.

I considered a suspended flag on the wrapper instead. That would mean changing FilteredPacketListener and making the dispatch path test the flag for each listener, while a map for parked entries already exists here. Moving the entry keeps the feature inside the registry and leaves the meaning of listeners simple: whatever is in it is active.

Two maps bring a consistency problem that one map did not have. A move is a remove followed by a put, and each is atomic only by itself. If removeListener(A) ran between the two steps, it would find A in neither map, and the put would then park a listener its owner believes is gone. A clearAll at that moment would leave the same leftover. So I want one private lock around every change: add, remove, clear and move. Readers stay outside it, since the maps are concurrent and dispatching should not wait for registration.

The lock also tightens addToMap. Its containsKey check and its put are separate steps today, so two threads adding A at once with different filters can both pass the check, and the later put wins. The comment there promises that the first wrapper and filter are kept, and under the lock that holds for simultaneous adds as well. For calls that do not overlap, and with nothing suspended, adding gives the same result as before.

The existing operations need a rule for a suspended listener. If A is suspended with F and someone calls addListener(A, G), a check of listeners alone would find nothing and install a second wrapper with G, leaving A in both maps. I treat A as already present: the call logs "listener already existed:" as it does for an active duplicate, and A stays suspended with F. Letting an add resume it silently would blur who decides that the pause is over. removeListener has to clear both maps, otherwise a later resume would revive a listener that had been removed. clearAll already empties both and needs only the lock.

Null and unknown listeners follow the conventions in place. The new calls use the same Preconditions check and message as addToMap, so null gives a NullPointerException. Suspending a listener that is not active, or resuming one that is not suspended, finds no wrapper and changes nothing, which makes repeated calls harmless. One limit belongs in the comment: a dispatch already under way may still deliver a packet just after suspension, because iteration over the map is only weakly consistent. ChannelBase extends this class and its reset calls super.reset(), so the existing signatures stay as they are.

A test should pin down that suspending empties the active map and that resuming restores the identical wrapper instance. It should also cover adding while suspended, removing while suspended followed by a resume that does nothing, clearing while suspended, and null for both new calls. A stress test with one thread toggling suspension while another removes, ending with both maps empty once the remover has finished, would guard the lock.

@@ -1,7 +1,8 @@
 /*
  * Registry of packet listeners that ElvavoChannel's dispatcher reads on every incoming packet.
- * Adding and removing require a non-null listener and throw NullPointerException otherwise; reset
- * and clearAll empty both maps.
+ * Adding, removing, suspending and resuming require a non-null listener and throw
+ * NullPointerException otherwise; reset and clearAll empty both maps, so they drop suspended
+ * listeners too.
  */
 package com.elvavo.channel;
 
@@ -21,16 +22,24 @@
 public abstract class PacketListenerRegistry {
     private static final String LOG_TAG = "f";
 
+    // Guards every change to the two maps, so that a listener is never in both of them or lost
+    // while it moves. Reading for dispatch does not take it.
+    private final Object lock = new Object();
+    // Suspended listeners, each with the wrapper it was added with.
     private final Map<IElvavoPacketListener, FilteredPacketListener> pendingListeners = new ConcurrentHashMap<>();
     private final Map<IElvavoPacketListener, FilteredPacketListener> listeners = new ConcurrentHashMap<>();
 
     public void addListener(IElvavoPacketListener listener, PacketFilter filter) {
-        addToMap(listener, filter, listeners);
+        synchronized (lock) {
+            addToMap(listener, filter, listeners);
+        }
     }
 
     public void clearAll() {
-        pendingListeners.clear();
-        listeners.clear();
+        synchronized (lock) {
+            pendingListeners.clear();
+            listeners.clear();
+        }
     }
 
     /**
@@ -42,7 +51,38 @@
     }
 
     public void removeListener(IElvavoPacketListener listener) {
-        removeFromMap(listener, listeners);
+        synchronized (lock) {
+            removeFromMap(listener, listeners);
+            removeFromMap(listener, pendingListeners);
+        }
+    }
+
+    /**
+     * Stops dispatching to the listener but keeps its filter until it is resumed or removed. A
+     * dispatch already under way may still reach it. Does nothing if the listener is not active.
+     */
+    public void suspendListener(IElvavoPacketListener listener) {
+        moveListener(listener, listeners, pendingListeners);
+    }
+
+    /**
+     * Makes a suspended listener active again with the filter it was added with. Does nothing if
+     * the listener is not suspended.
+     */
+    public void resumeListener(IElvavoPacketListener listener) {
+        moveListener(listener, pendingListeners, listeners);
+    }
+
+    private void moveListener(IElvavoPacketListener listener,
+                              Map<IElvavoPacketListener, FilteredPacketListener> from,
+                              Map<IElvavoPacketListener, FilteredPacketListener> to) {
+        Preconditions.checkNotNull(listener, "listener cannot be null");
+        synchronized (lock) {
+            FilteredPacketListener p = from.remove(listener);
+            if (p != null) {
+                to.put(listener, p);
+            }
+        }
     }
 
     private void removeFromMap(IElvavoPacketListener listener,
@@ -60,8 +100,9 @@
         Preconditions.checkNotNull(listener, "listener cannot be null");
         if (maps != null) {
             // A listener already present keeps its first wrapper and filter; a second add with a
-            // different filter is only logged.
-            if (maps.containsKey(listener)) {
+            // different filter is only logged. A suspended listener counts as present and stays
+            // suspended.
+            if (maps.containsKey(listener) || pendingListeners.containsKey(listener)) {
                 Log.d(LOG_TAG, "listener already existed:" + listener.toString());
             } else {
                 FilteredPacketListener p = new FilteredPacketListener(listener, filter);
